The course-contents-by-live-status fetch always asks the server for both live statuses at once, because the value "1,2" is fixed in the code. A screen that wants only one status, or wants them in a set order, has no way to ask for that. It has to take the full list and filter it itself.

Callers should be able to choose which live statuses the fetch requests. Existing calls must keep sending exactly what they send today. A bad status should be refused before any request is made or the shared request parameters are touched.

Today getNewCourseLive clears the inherited params map and fills it with three keys before choosing an endpoint: "start" as "-1", "course_id", and "live_status". The last one is the literal "1,2", and a comment notes that both statuses travel as one comma-separated value rather than as two parameters. Nothing the caller passes can change that value. Every caller therefore gets both statuses, and any narrower view has to be built after the response arrives.

The need is narrow. The request already carries the filter, and the server evidently accepts a list in that field, since two values are sent today. What is missing is a way for the caller to supply the list. Apart from the value that goes into "live_status", nothing else about the request should change.

I keep the existing two-argument getNewCourseLive exactly as callers know it and make it delegate to a new three-argument overload. It passes null for the statuses, and null means "use the default". The default lives in a DEFAULT_LIVE_STATUS constant holding "1,2". The old call path therefore sends byte for byte the same parameters as before. No caller needs to change, and the stored or server-side meaning of the field is untouched.

For the type of the new argument I choose an int array, not a raw String. A String would let a caller send things like "1, 2" with a space, or a word. That would reach the server in a form it may not accept, and the mistake would only show up as an empty list or an error code passed to handleError. With integers, the class owns the formatting, and the wire format stays the same comma-separated digits the comment describes.

I also considered varargs, since an int list reads naturally that way. But varargs must come last, and every fetch here takes the listener as its final or near-final argument. Putting the statuses after the listener would look odd next to getLiveUpcomingClass. It would also sit close to the two-argument form in a way that makes overload resolution harder to read at a call site. A plain int[] in the middle avoids both problems. Passing null to it is unambiguous, because only one three-argument form exists.

Another option the code suggests is a setter that stores the chosen statuses in a field, which getNewCourseLive would then read. I reject it for the same reason the method clears params first. Shared state on this view model outlives a single call, and a filter set for one screen would quietly leak into the next fetch. Passing the statuses per call keeps each request self-contained.

The formatting sits in a small private static helper, joinLiveStatuses. A null or empty array returns DEFAULT_LIVE_STATUS, so "nothing chosen" behaves like today rather than sending an empty "live_status" that the server might read as "no statuses". Otherwise the helper walks the array, rejects any value below 1 with an IllegalArgumentException, and collects the values into a LinkedHashSet. Repeats are then sent only once, and in the position where they first appeared. Finally it joins the set with commas using a StringBuilder. The LinkedHashSet is the only new import; ArrayList is already imported and stays.

I keep the caller's order instead of sorting. The server probably does not care about order, but the caller may build the array from a UI selection. Keeping that order means the value sent matches what the caller passed, which makes the request easier to reason about when reading logs or tests. Removing duplicates costs nothing and avoids sending "2,2".

I put the check before params.clear(). The new method first computes the status string and only then clears and refills the map. A rejected filter throws before the map changes, so whatever an earlier getLiveUpcomingClass or getNewCourseLive left in params is still there. Just as important, no half-built request is made and the listener hears nothing, because the exception goes straight back to the caller. That is the right place for a programming error, and it differs from network failure, which still goes to noData(true).

Here are some examples of the values sent. Under the present lines, getNewCourseLive("42", listener) sends start "-1", course_id "42" and live_status "1,2". Under the new lines the same call goes through the overload with null and sends the same three values. A call with the statuses {2} sends live_status "2". A call with {2, 1, 2} sends "2,1". A call with {} sends "1,2". A call with {0} or {-1} throws IllegalArgumentException with the text "Invalid live status: 0" or "Invalid live status: -1". In those two cases params keeps its previous contents.

Several comments have to follow the code. The inline comment that named "1,2" as the value now describes a value built from the caller's statuses, still as one comma-separated parameter, with "1,2" as the default. The javadoc that describes the flow moves onto the new overload and gains two sentences about liveStatuses. The old two-argument method gets a short javadoc saying it requests both statuses by passing no filter. The class header gets one sentence saying getNewCourseLive can be limited to chosen statuses, which still go out as a single comma-separated value. Its existing claims about refilling params and the noData ordering stay true, except for a rejected filter, which throws before either happens.

Deliberately, the change leaves alone the "start" value, the "course_id" key, the choice between the fixed and V2 endpoints, and the callbacks. getLiveUpcomingClass sends no "live_status" at all, so it gets no filter. Adding one there would mean guessing at a parameter its endpoint may not support. checkBlockList, getPreviousLiveVideos and the two selection setters are unrelated to this filter and stay as they are.

A test should check several things. The two-argument call puts "1,2" into params exactly as before. A null or empty array gives "1,2". {2, 1, 2} gives "2,1". A status of 0 throws, no request is enqueued, and a params map pre-filled by an earlier call keeps that content. The helper can also be tested on its own, since it is static and pure. One more case is that a large positive status such as 7 passes through unchanged, because the class does not claim to know the full set of statuses the server recognises. The only rule enforced is that a status must be at least 1.

@@ -5,7 +5,8 @@
  * a V2 endpoint whose URL is built from the app info, as AppUtils.isV2Enabled() decides. Every
  * path of these two methods ends in either noData(false) followed by setLiveModel, or
  * noData(true). The class also checks a blocked-app list kept in shared preferences, and stores a
- * chosen live video or recording as JSON.
+ * chosen live video or recording as JSON. getNewCourseLive can also be limited to chosen live
+ * statuses, which still go to the server as one comma-separated value.
  */
 package com.tornevo.core.viewmodel;
 
@@ -28,12 +29,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import listeners.ActivityContext;
 import listeners.LiveUpcomingListener;
 
 public class LiveUpcomingViewModel extends CustomViewModel {
     private static final String TAG = "LiveUpcomingViewModel";
+    // Sent as "live_status" when a caller of getNewCourseLive chooses no statuses.
+    private static final String DEFAULT_LIVE_STATUS = "1,2";
 
     public LiveUpcomingViewModel(Application application) {
         super(application);
@@ -135,16 +139,28 @@
     }
 
     /**
+     * Requests both live statuses, as before, by passing no filter to the overload below.
+     */
+    public void getNewCourseLive(String courseId, final LiveUpcomingListener liveUpcomingListener) {
+        getNewCourseLive(courseId, null, liveUpcomingListener);
+    }
+
+    /**
      * Follows the same flow as getLiveUpcomingClass, including the offline and failure handling.
      * It uses different endpoints, and the V2 path is "get/course_contents_by_live_status".
-     */
-    public void getNewCourseLive(String courseId, final LiveUpcomingListener liveUpcomingListener) {
+     * liveStatuses chooses the statuses requested. Null or empty requests DEFAULT_LIVE_STATUS, and
+     * a status below 1 throws IllegalArgumentException before any request is made.
+     */
+    public void getNewCourseLive(String courseId, int[] liveStatuses, final LiveUpcomingListener liveUpcomingListener) {
+        // Built before params is cleared, so a rejected filter leaves the shared map as it was.
+        String liveStatus = joinLiveStatuses(liveStatuses);
         this.params.clear();
         this.params.put("start", "-1");
         // The key here is "course_id", while getLiveUpcomingClass sends "courseid".
         this.params.put("course_id", courseId);
-        // Both statuses go as one comma-separated value, "1,2", not as two parameters.
-        this.params.put("live_status", "1,2");
+        // The chosen statuses go as one comma-separated value, "1,2" by default, not as separate
+        // parameters.
+        this.params.put("live_status", liveStatus);
         if (isOnline()) {
             if (!AppUtils.isV2Enabled()) {
                 getApi().getNewCourseLiveClasses(this.params).enqueue(new Callback<LiveUpcomingResponse>() {
@@ -191,6 +207,32 @@
     }
 
     /**
+     * Turns the requested statuses into the single comma-separated "live_status" value. A null or
+     * empty array gives DEFAULT_LIVE_STATUS, a repeated status is sent once in its first position,
+     * and a status below 1 is rejected.
+     */
+    private static String joinLiveStatuses(int[] liveStatuses) {
+        if (liveStatuses == null || liveStatuses.length == 0) {
+            return DEFAULT_LIVE_STATUS;
+        }
+        LinkedHashSet<Integer> uniqueStatuses = new LinkedHashSet<>();
+        for (int status : liveStatuses) {
+            if (status < 1) {
+                throw new IllegalArgumentException("Invalid live status: " + status);
+            }
+            uniqueStatuses.add(status);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer status : uniqueStatuses) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(status);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds its own local map, which shadows the shared params field, so the map used by the
      * other fetches stays untouched. start is passed through unchanged for paging, and the
      * folder-wise flag is sent as "1" or "0". Unlike the other fetches, success calls only
